Pulling down on the English video grid never loads anything new. With a connection it only reshuffles the videos already on screen, and without one it wipes the grid, so a brief drop in connectivity leaves the user staring at an empty screen until they leave and come back. The swipe gesture should do what users expect: fetch the current list from the server again behind the swipe spinner. A refresh that fails, or that happens offline, should keep the videos already shown and only report the problem.

Right now the fragment has two separate paths for getting videos onto the grid. The first load goes through loadVideos: it checks the network with NetworkChecker, sends the Retrofit request for getEnglishFullScreenVideos, and its callbacks fill videoList, build a new EnglishVideoAdapter and dismiss the progress dialog. The swipe gesture goes through onRefresh, which never sends a request at all. When isNetworkConnected returns true it calls Collections.shuffle on videoList and notifies the adapter. Otherwise it clears videoList, notifies the adapter and shows "No Network Present!!". Either way it ends by calling setRefreshing(false).

The cause is simply that onRefresh was written as a local operation on data that is already loaded. Shuffling looks like new content but is not. The offline branch is worse than doing nothing, because it destroys the one copy of the list the fragment has. After an offline swipe videoList is empty, so the grid shows nothing even after the connection comes back. The only way to get the videos back is to recreate the view so that onCreateView runs loadVideos again.

An example of the present behaviour: after a first load the grid shows A, B, C. An online swipe might turn that into C, A, B, and any video the server has added since stays invisible. An offline swipe turns the grid into an empty list with a toast. With the new lines, an online swipe sends the same request as the first load. If the server now returns A, B, C, D, the grid shows those four. An offline swipe shows the same toast, and A, B, C stay where they are.

I want the swipe to reuse loadVideos rather than grow a second request path inside onRefresh. loadVideos already has the right network check, the right endpoint and the right error toasts. A copy in onRefresh would drift from it. The only thing that differs between a first load and a refresh is which indicator is up. The first load has the blocking ProgressDialog that onCreateView shows. The refresh has the spinner that SwipeRefreshLayout turns on before it calls onRefresh. So every outcome of loadVideos should end both indicators. I am pulling that into a small finishLoading method. It sets the loading flag back, dismisses progressDialog when there is one, and calls setRefreshing(false). Dismissing a dialog that is already closed, or turning off a spinner that is already off, does nothing, so one helper covers both cases without passing in a flag for where the call came from. The success branch, the error-status branch, onFailure and the offline branch all call it first. That matches the old pattern, where each of them dismissed the dialog before touching the grid or showing a toast.

An alternative the code suggests is to keep the shuffle for online swipes and only fix the offline branch. That would still leave the gesture unable to show new videos, which is what a user means by pulling to refresh. Another option is to keep isNetworkConnected as the gate in onRefresh and call loadVideos behind it. But loadVideos performs its own, stricter NetworkChecker test. Stacking two different tests would give two different offline outcomes depending on which one failed. Letting the refresh go only through loadVideos means there is one test and one offline message. isNetworkConnected is public, so it stays as it is even though this fragment no longer calls it.

Because a refresh can now start a request, two requests could overlap. The dialog is not cancelable by a tap outside, so during the very first load a swipe is unlikely. But the view can be recreated while a request is still pending, and a refresh can start before an earlier one returns. I am adding a plain boolean, loading, which is set just before enqueue and cleared in finishLoading. loadVideos returns early when it is already set. That early return does not strand anything. The callback of the running request reads progressDialog and swipeRefreshLayout through the fields, so it ends whichever dialog or spinner is current when it arrives. A swipe during a pending load therefore keeps its spinner until that load finishes, which is an honest picture of what is happening.

The second part is how the grid is updated. Today every successful response builds a fresh EnglishVideoAdapter and calls setAdapter. For a first load that is fine. For a refresh it throws away the adapter and resets the grid for no reason. The old onRefresh already relied on the adapter reading videoList in place: it shuffled the list and then called notifyDataSetChanged. So the adapter probably keeps a reference to the list rather than a copy. I am adding a showVideos method that builds the adapter once over videoList and afterwards only notifies it. It still calls setAdapter whenever recyclerView.getAdapter() is not the field's adapter. That case matters: when the fragment's view is destroyed and recreated, the field still holds the old adapter, but the new RecyclerView holds none. Without that check the grid of the new view would stay blank even after a successful response.

The rule for videoList stays "clear, then add the response's items", so the list always equals the latest successful response and never appends to an earlier one. Failure paths never touch it. That already held for the error-status branch and onFailure on a first load. Now it also holds for refreshes, which is the point of the offline fix.

Several comments become false and need mending. The header says the swipe gesture only reorders or clears and that onRefresh never sends a request. The videoList field comment says onRefresh shuffles or clears it. The adapter comment says onRefresh checks for null before notifying. The comment in loadVideos compares NetworkChecker with "isNetworkConnected in onRefresh". The offline comment talks only about the dialog. The enqueue comment says only the dialog stays up. The note above the loadVideos call in onCreateView also needs a sentence saying that swipeRefreshLayout has to be assigned before the call, because every callback now ends the spinner through it. It already is assigned a few lines earlier.

Some edge cases. The posted RefreshStopper still runs after onCreateView and turns the spinner off, which does not conflict with anything here. The first load still shows the dialog exactly as before, and the texts "LOADING", "Failed to load videos" and "No Network Present!!" do not change. A non-2xx reply on a refresh now leaves the loaded videos in place with "Failed to load videos", instead of the old state where nothing was fetched. A network that is active but still connecting used to count as online in onRefresh and got a shuffle. Now it goes through NetworkChecker, probably reads as unavailable, and keeps the list with the offline toast.

Nothing outside the fragment changes. Category still creates it with the no-argument constructor. onRefresh keeps its signature because SwipeRefreshLayout calls it through the OnRefreshListener interface. loadVideos stays private and keeps its signature, so the call in onCreateView does not change.

The old onRefresh also called setRefreshing(true) and then setRefreshing(false) straight after it, so the spinner was only on for an instant. Now the spinner stays on for the real duration of the request and goes off in finishLoading. That is the visible change users get besides the fresh data.

A test should pin down these cases. A swipe while online sends exactly one request and, on success, the grid shows the server's items in the server's order. A swipe while offline leaves videoList with its previous contents and shows the offline toast. onFailure and a non-2xx reply during a refresh both keep the previous contents. After every outcome the refresh layout reports that it is not refreshing and the dialog is not showing. A second swipe while a request is pending sends no second request. A test with a recreated view should check that the first successful response puts the existing adapter on the new RecyclerView.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of English videos fetched once from a remote endpoint, plus a native
- * banner ad in the ad_view container and a swipe gesture that only reorders or clears what is
- * already loaded. onCreateView inflates the layout, shows a blocking progress dialog, loads ads
- * through the static FirstActivity.adManager, wires the refresh layout and grid, and then calls
- * loadVideos. loadVideos checks connectivity through NetworkChecker and sends an asynchronous
- * Retrofit request. Its callbacks fill videoList, install a new adapter and dismiss the dialog.
- * onRefresh uses a separate test, isNetworkConnected, and never sends a new request.
+ * Shows a two-column grid of English videos fetched from a remote endpoint, plus a native
+ * banner ad in the ad_view container and a swipe gesture that fetches the list again.
+ * onCreateView inflates the layout, shows a blocking progress dialog, loads ads through the
+ * static FirstActivity.adManager, wires the refresh layout and grid, and then calls loadVideos
+ * for the first load. loadVideos checks connectivity through NetworkChecker and sends an
+ * asynchronous Retrofit request. Its callbacks replace videoList, update the grid's adapter and
+ * end whichever indicator is up. onRefresh runs the same request behind the swipe spinner, and
+ * a failed or offline refresh keeps the videos already shown.
  */
 package com.video.status.latest.music.FullScreen.fragments;
 
@@ -46,15 +47,20 @@
 public class EnglishVideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kept as a field, so it outlives each view; onRefresh shuffles it or clears it, and every new
-     * adapter is built from it.
+     * Kept as a field, so it outlives each view; every successful load replaces its contents, and
+     * a failed or offline load leaves it as it was. The adapter is built over it.
      */
     private ArrayList<EnglishVideoItem> videoList = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a swipe during a load does not start a second one.
+     */
+    private boolean loading = false;
+
     RecyclerView recyclerView;
     /**
-     * Stays null until the first successful response, which is why onRefresh checks it before
-     * notifying.
+     * Stays null until the first successful response; after that it is reused and only notified,
+     * and showVideos puts it back on the grid of a newer view.
      */
     EnglishVideoAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -93,42 +99,48 @@
         // Two columns per row: for example, 5 videos fill three rows, and the last row has a
         // single cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Must run after recyclerView is assigned, because both callbacks use it for setAdapter or
-        // for the toast's context.
+        // Must run after recyclerView and swipeRefreshLayout are assigned, because the callbacks
+        // use the first for setAdapter or for the toast's context and end the spinner on the second.
         loadVideos();
         return view;
     }
 
+    /**
+     * Fetches the video list for both the first load and every swipe refresh. Whichever indicator
+     * is up, the blocking dialog or the swipe spinner, is ended by finishLoading on every outcome.
+     */
     private void loadVideos() {
+        if (loading) {
+            // A request is already in flight; its callback ends the spinner and the dialog for
+            // this call too, so a second request would only race it.
+            return;
+        }
 
         // Loading json data from server
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isNetworkAvailable()) {
             // This requires a WiFi or mobile network that is both connected and available, which
-            // is a stricter test than isNetworkConnected in onRefresh.
+            // is a stricter test than isNetworkConnected; swipe refreshes go through it as well.
+            loading = true;
             VideoApiService apiService = RetrofitClient.buildStatusRetrofit().create(VideoApiService.class);
             Call<EnglishVideoResponse> call = apiService.getEnglishFullScreenVideos();
-            // enqueue returns at once, so the dialog stays up until onResponse or onFailure runs.
+            // enqueue returns at once, so the dialog or the spinner stays up until onResponse or
+            // onFailure runs.
             call.enqueue(new Callback<EnglishVideoResponse>() {
                 // Called for any HTTP reply; only a status from 200 to 299 counts as success, and
                 // any other status leaves the list and adapter as they were and shows a toast.
                 @Override
                 public void onResponse(Call<EnglishVideoResponse> call, Response<EnglishVideoResponse> response) {
-                    // Each successful response refills videoList with its items and builds a new
-                    // adapter over it.
+                    // Every reply ends the load, whatever its status, so the dialog or the spinner
+                    // goes away before the grid or the toast is updated.
+                    finishLoading();
                     if (response.isSuccessful()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // Clearing first keeps the list equal to the latest response rather than
-                        // appending to items from an earlier view of this fragment.
+                        // appending to items from an earlier load or an earlier view of this fragment.
                         videoList.clear();
                         videoList.addAll(response.body().getItems());
-                        // setAdapter replaces whatever adapter the grid had before.
-                        adapter = new EnglishVideoAdapter(videoList, getActivity());
-                        recyclerView.setAdapter(adapter);
+                        showVideos();
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(recyclerView.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -136,43 +148,58 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onFailure(Call<EnglishVideoResponse> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // The videos already loaded stay on the grid; only the indicator ends.
+                    finishLoading();
                     Toast.makeText(recyclerView.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // No request is sent here, so the dialog closes at once and, on a first load, the grid
-            // stays empty.
+            // No request is sent here, so the dialog or the spinner closes at once. On a first load
+            // the grid stays empty; on a refresh it keeps the videos already shown.
+            finishLoading();
+            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Ends a load on every outcome: clears the in-flight flag, closes the blocking dialog and
+     * turns the swipe spinner off. Either of the last two may already be off, which is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Runs on a swipe gesture and never fetches: online, it reorders the loaded items, so A, B, C
-     * might become C, A, B; offline, it empties them.
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts videoList on the grid. The adapter is built once over videoList and afterwards only
+     * notified, so a refresh keeps the same adapter; it is set again only when the grid of a newer
+     * view does not hold it yet.
+     */
+    private void showVideos() {
+        if (adapter == null) {
+            adapter = new EnglishVideoAdapter(videoList, getActivity());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs on a swipe gesture and fetches the list again behind the swipe spinner, so A, B, C
+     * becomes whatever the server returns now. A failed or offline refresh keeps A, B, C and shows
+     * a toast instead of emptying the grid.
      */
     @Override
     public void onRefresh() {
-        if (isNetworkConnected()) {
-            Collections.shuffle(videoList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            // An offline refresh empties the list. adapter.notifyDataSetChanged() follows every change to videoList.
-            videoList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
-        }
-        // This runs after either branch, so the setRefreshing(true) above is always followed by
-        // this call and the spinner ends up off.
-        swipeRefreshLayout.setRefreshing(false);
+        // The layout turns the spinner on before calling this; finishLoading turns it off once
+        // loadVideos reaches an outcome, including the offline one.
+        loadVideos();
     }
 
     class RefreshStopper implements Runnable {
